A message's template is one raw string holding several pieces of text joined by "&&", but the message record only hands that string over whole. Every screen that wants one piece has to know the separator, cut the string itself and cope with messages that carry fewer pieces than expected.

Let callers read the pieces of a template directly from the message, all together or by position, and ask whether a given position has any text. A missing piece should read as empty text rather than fail. The raw template must stay available exactly as it is today.

The record treats msgTemplate as an opaque value. The field is a plain String, getMsgTemplate returns it untouched and setMsgTemplate stores whatever it receives. Nothing in those places says that the string has an inner structure, and the class comment says outright that the record has no logic.

The structure does exist, though. The message list adapter calls getMsgTemplate and splits the result on "&&" before using it. So the convention for reading this field is kept in a view class, and any second screen that shows a message has to repeat the literal and the handling around it. The natural owner of that knowledge is the record that carries the field.

What I want is a small reading side next to the existing getter: msgTemplateParts for the whole sequence, msgTemplatePart for one position, and hasMsgTemplatePart for the question of whether a position has text to show. The separator becomes a private constant, because the point is that callers stop needing it. Publishing it would only invite more splitting outside.

One alternative is to go further and merge msgParam into the template, since the two fields sit side by side. I leave that alone: the comment above msgParam says the class does not substitute one into the other, and nothing here tells me the format of msgParam. The "&&" separator is the only part of the convention I can rely on, so the feature stops there.

Another alternative is to store the pieces in a field when setMsgTemplate runs. That breaks easily if the record is filled by a JSON mapper that writes fields directly, which is probable for a server response, because the setter might never run. Deriving the parts from msgTemplate on each call has no such gap and adds no state that can drift. The cost is a split of a short string per call, and a caller that needs several positions can take the list once.

The same concern decides the names. Some mappers treat every public method without arguments that starts with get as a property, and a new getter could then add an extra key when a message is written out. Calling the method msgTemplateParts keeps it out of that pattern. The two positional methods take an argument, so they are not property accessors under that convention either.

Take the template "Trip booked&&&&Gate 4". Today the record can only return those characters as they are. With the new methods, msgTemplateParts gives three entries: "Trip booked", an empty string and "Gate 4". The empty middle entry has to stay, because otherwise "Gate 4" would slide to position 1. So msgTemplatePart(1) is empty, hasMsgTemplatePart(1) is false, msgTemplatePart(2) is "Gate 4", and msgTemplatePart(3) is empty instead of an exception.

Trailing separators follow what String.split does without a limit: "Hello&&" gives the single entry "Hello". I could pass a negative limit to keep the trailing empty piece, but then the list would have a different length from the array the adapter works with now, and moving it over later would no longer be neutral. For positional reading it makes no difference, since position 1 reads as empty either way.

The fully empty cases need a decision. Splitting "&&" yields an array of length zero, while splitting an empty string yields one empty element, which is an awkward pair for two templates that both say nothing. I return an empty list for an empty string, so both agree, and I do the same when the template has not been set, because a message without a template simply has no parts. This is the one place where the list differs from a bare split, and the method's comment should say so.

A position past the end is ordinary data, because messages may carry different numbers of pieces, so it reads as empty text. A negative position is never data; it is a mistake in the calling code. I therefore check only the upper bound and let the list throw IndexOutOfBoundsException for a negative index. Hiding it behind an empty string would leave a blank line on screen with no clue why. The list itself is unmodifiable, since writing into it would otherwise look as if it changed the template.

The comments have to move along with the code. The class comment can no longer claim there is no logic, so it should name the one exception and keep its remarks about times and pushStatus. The msgTemplate field deserves a note on the separator, the getter should say that it still returns the separators, and the setter should say that the parts follow the value it stores. Existing callers see no difference: getMsgTemplate and setMsgTemplate keep their signatures and bodies, so the adapter's own split goes on working until someone chooses to replace it.

A test should pin the three-part example with its empty middle entry, the trailing separator, and the empty result for an unset template, for "" and for "&&". It should also check that a position beyond the end reads as empty, that a negative one throws even when there are no parts, and that calling setMsgTemplate a second time changes what the parts return. One last assertion should confirm that getMsgTemplate gives back the exact string that was set, with its separators in place.

@@ -1,11 +1,21 @@
 /*
- * Holds one message record as plain fields with no logic or validation. Times are kept as strings,
- * so any parsing or ordering by time happens in the caller, and only pushStatus is numeric,
- * starting at 0.
+ * Holds one message record as plain fields without validation. The only logic is reading the
+ * separate parts of msgTemplate. Times are kept as strings, so any parsing or ordering by time
+ * happens in the caller, and only pushStatus is numeric, starting at 0.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageBean {
+
+    /**
+     * Stands between the parts of msgTemplate. It is passed to String.split, where it has no
+     * special meaning as a pattern.
+     */
+    private static final String MSG_TEMPLATE_SEPARATOR = "&&";
 
     private String clientId;
     /**
@@ -20,6 +30,10 @@
      * the other.
      */
     private String msgParam;
+    /**
+     * One or more parts of text joined by MSG_TEMPLATE_SEPARATOR. Only the joined string is
+     * stored; the parts are worked out from it on each call.
+     */
     private String msgTemplate;
     private String msgType;
     /**
@@ -57,8 +71,37 @@
         return msgParam;
     }
 
+    /**
+     * Returns the raw template, separators included. Use msgTemplateParts or msgTemplatePart to
+     * read the text between them.
+     */
     public String getMsgTemplate() {
         return msgTemplate;
+    }
+
+    /**
+     * Returns the parts of msgTemplate in order, as an unmodifiable list. Empty parts in the middle
+     * keep their position and trailing empty parts are dropped. A template that is unset or empty
+     * has no parts. The name has no "get" so that bean mappers do not take it for a property.
+     */
+    public List<String> msgTemplateParts() {
+        if (msgTemplate == null || msgTemplate.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = msgTemplate.split(MSG_TEMPLATE_SEPARATOR);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns the part of msgTemplate at the given position, counted from 0, or an empty string
+     * when the template has fewer parts. A negative index throws IndexOutOfBoundsException.
+     */
+    public String msgTemplatePart(int index) {
+        List<String> parts = msgTemplateParts();
+        if (index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
     }
 
     public String getMsgType() {
@@ -89,6 +132,15 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether msgTemplate has text at the given position, counted from 0. An empty part
+     * counts as no text, so a caller can use this to decide whether to show it at all. A negative
+     * index throws IndexOutOfBoundsException.
+     */
+    public boolean hasMsgTemplatePart(int index) {
+        return !msgTemplatePart(index).isEmpty();
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -109,6 +161,9 @@
         this.msgParam = msgParam;
     }
 
+    /**
+     * Stores the raw template as given. The parts read afterwards follow the new value.
+     */
     public void setMsgTemplate(String msgTemplate) {
         this.msgTemplate = msgTemplate;
     }
